The consistency checks at the end of the plan-run test cannot fail on empty values. They compare columns with plain `<>` inside `WHERE` clauses. A NULL quantity on a summary row, or a missing hash on a new detail row, makes the comparison unknown rather than true, so the row is silently left out of the count. The test still reports "0". The hash check also only counts rows that already have a well-formed hash. The checks should treat an empty value as a mismatch, and a second case should show that they now catch such damage.

The test ends with two invariant queries. Each counts offending rows and expects "0". The first joins every detail to the summary row named by `fsummaryid` and counts it if the operation status, org, period, account or customer differ. For new rows, the condition `fdel = -1`, it also counts the detail if the hashes differ. The second counts summary rows whose `famount` or `fquantity` is not the coalesced sum of their details. Every condition is written as `x <> y`.

Under SQL's three-valued logic, `x <> y` is unknown as soon as either side is NULL, and `WHERE` keeps only rows whose condition is true. Take a summary row whose details sum to 0 but whose own `fquantity` is NULL. `NULL <> 0` is unknown, the row is dropped, and the query returns "0". The row plainly does not hold the sum of its details. Now take a new detail whose `fdimhash` is NULL under a summary with a 16-character hash. `d.fdel = -1 AND s.fdimhash <> d.fdimhash` evaluates to true AND unknown, which is unknown, so the detail is not counted either. The invariants are vacuous for exactly the kind of damage this run is sensitive to. The test already nulls a summary quantity before the run to see it move as zero, so empty quantities are a live case here and not a theoretical one.

The hash check above these has the same blind spot in another form. It counts rows, distinct hashes and distinct dimension triples, but only among rows where `REGEXP_LIKE(fdimhash, '^[0-9a-f]{16}$')` holds. A row with no hash fails that filter and vanishes from all three counts. The comment says every summary row gets a hash, but nothing enforces it. I keep the existing "17 14 14" assertion and add a direct one: the number of summary rows whose hash is NULL or not 16 lowercase hex characters must be "0".

For the comparisons I want a clause that is true when the two sides differ, including when one is empty and the other is not. The obvious tool is `IS DISTINCT FROM`. It is not portable, though: some dialects spell its negation `<=>`, and I do not want the test to depend on which engine `Host` runs. The plain expansion `(l <> r OR l IS NULL AND r IS NOT NULL OR l IS NOT NULL AND r IS NULL)` works everywhere, because each branch is either true or false or unknown in a way that only matters when another branch is true. `AND` binds tighter than `OR`, so the grouping reads as intended. I put this in a small `differs` helper beside `query`, so the invariant text stays readable.

Wrapping columns in `COALESCE` with a sentinel is the other fix the code invites. It would be wrong here. Coalescing the summary quantity to 0 would hide the very case above. Any other sentinel risks colliding with a real value. The explicit NULL branches say what is meant.

Both-NULL is a judgement call. For the dimension columns I treat two empty values as equal. A detail and its summary that both lack, say, a customer still share the same dimensions, and rows in periods outside the run may well be like that. For the hash on new rows, both-NULL must be a failure, since every new row is supposed to carry one. That clause therefore becomes `d.fdel = -1 AND (s.fdimhash IS NULL OR differs(...))`. The operation status is compared with a literal 1, so `d.foperationstatus IS NULL OR d.foperationstatus <> 1` is enough. In the second invariant the right-hand side is a `COALESCE(SUM(...), 0)`, which can never be NULL, so `s.famount IS NULL OR s.famount <> (...)` covers it without repeating the subquery three times.

I lift both invariant queries into static final strings. A second test needs to run exactly the same SQL, and a copy would drift. The strings call `differs` from their initialisers, which is fine for a static method. The existing test uses them in place of the inline text, with its comments unchanged, because they still describe what is checked.

The second test is what proves the sharpening. It runs the plan without the extra share measure or the nulled quantity, and first asserts that both invariants report "0" on a clean run. It then picks the smallest new detail id, sets that detail's `fdimhash` to NULL, and expects the detail invariant to report "1". Under the old SQL this would still read "0". Next it picks the smallest March summary id, sets its `fquantity` to NULL, and expects the summary invariant to report "1". That row's details coalesce to some number, so the NULL is now a mismatch. Under the old SQL it would again be "0". The ids are read through `query` and parsed with `Long.parseLong`. This avoids an `UPDATE` with a subquery on the same table, which not every dialect allows. `query` already renders `BigDecimal` ids as plain integers, and `Long` values print the same way.

The two corruptions do not interfere. A NULL hash on a detail does not touch any summary sum. A NULL quantity on a summary does not touch the detail-to-summary dimension comparison, which looks only at org, period, account, customer, status and hash. So each assertion moves from "0" to exactly "1". Each test starts from a fresh `Host` and reloaded sample data through `@BeforeEach`, so the damage does not leak into the other test.

Nothing outside the test changes. `run` and `query` keep their signatures and behaviour, and the expected summary rows, data-status counts and the "17 14 14" hash counts stay as they are. The only effect a reader of the suite notices is that the existing test now fails on NULL-driven inconsistencies it used to pass over. The new test guards against the invariants quietly becoming vacuous again.

@@ -24,6 +24,21 @@
 import kd.fi.pa.helper.PAExecutorHelper;
 
 class RuleRunAlgoXTest {
+
+    /** Details (offsets too) that are not used by a summary row of the same dimensions, or of the same hash for new ones. */
+    private static final String DETAILS_OFF_THEIR_SUMMARY = "SELECT COUNT(*) FROM t_pa_profitmodel_detail d"
+            + " LEFT JOIN t_pa_profitmodel s ON s.fid = d.fsummaryid WHERE s.fid IS NULL"
+            + " OR d.foperationstatus IS NULL OR d.foperationstatus <> 1"
+            + " OR " + differs("s.forg", "d.forg") + " OR " + differs("s.fperiod", "d.fperiod")
+            + " OR " + differs("s.faccount", "d.faccount") + " OR " + differs("s.fcustomer", "d.fcustomer")
+            + " OR d.fdel = -1 AND (s.fdimhash IS NULL OR " + differs("s.fdimhash", "d.fdimhash") + ")";
+
+    /** Summary rows whose amount or quantity (empty included) is not the sum of their details. */
+    private static final String SUMMARIES_OFF_THEIR_SUM = "SELECT COUNT(*) FROM t_pa_profitmodel s"
+            + " WHERE s.famount IS NULL OR s.famount <> (SELECT COALESCE(SUM(d.famount), 0)"
+            + " FROM t_pa_profitmodel_detail d WHERE d.fsummaryid = s.fid)"
+            + " OR s.fquantity IS NULL OR s.fquantity <> (SELECT COALESCE(SUM(d.fquantity), 0)"
+            + " FROM t_pa_profitmodel_detail d WHERE d.fsummaryid = s.fid)";
 
     @BeforeEach
     void start() {
@@ -67,6 +82,15 @@
         return rows;
     }
 
+    /**
+     * SQL that holds when the two operands differ, an empty value against a filled one included: a plain
+     * {@code <>} is unknown there and drops the row from a count.
+     */
+    private static String differs(String left, String right) {
+        return "(" + left + " <> " + right + " OR " + left + " IS NULL AND " + right + " IS NOT NULL"
+                + " OR " + left + " IS NOT NULL AND " + right + " IS NULL)";
+    }
+
     @Test
     void planRunDerivesAllocatesAndSummarisesMarch() throws Exception {
         // AR01 shares quantity too, which HQ's March expense row leaves empty: it moves as zero beside the amount.
@@ -89,18 +113,35 @@
         // Every summary row gets a 16-character hash of its dimensions but the period: one hash per org, account and customer.
         assertEquals(List.of("17 14 14"), query("SELECT COUNT(*), COUNT(DISTINCT fdimhash), COUNT(DISTINCT CONCAT(forg, '/', faccount, '/', fcustomer))"
                 + " FROM t_pa_profitmodel WHERE REGEXP_LIKE(fdimhash, '^[0-9a-f]{16}$')"));
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM t_pa_profitmodel"
+                + " WHERE fdimhash IS NULL OR NOT REGEXP_LIKE(fdimhash, '^[0-9a-f]{16}$')"));
         // New detail rows by data status: allocated, allocation offset, derived, derivation offset.
         assertEquals(List.of("1 6 3700", "2 2 -3700", "3 4 7800", "4 3 -7800"),
                 query("SELECT fdatastatus, COUNT(*), SUM(famount) FROM t_pa_profitmodel_detail WHERE fdel = -1"
                         + " GROUP BY fdatastatus ORDER BY fdatastatus"));
         // Every detail (offsets too) is used by a summary row of the same dimensions (and hash, for the new ones) ...
-        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM t_pa_profitmodel_detail d LEFT JOIN t_pa_profitmodel s"
-                + " ON s.fid = d.fsummaryid WHERE d.foperationstatus <> 1 OR s.fid IS NULL OR s.forg <> d.forg"
-                + " OR s.fperiod <> d.fperiod OR s.faccount <> d.faccount OR s.fcustomer <> d.fcustomer"
-                + " OR d.fdel = -1 AND s.fdimhash <> d.fdimhash"));
+        assertEquals(List.of("0"), query(DETAILS_OFF_THEIR_SUMMARY));
         // ... and every summary row holds the sum of its details.
-        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM t_pa_profitmodel s WHERE s.famount <> (SELECT"
-                + " COALESCE(SUM(d.famount), 0) FROM t_pa_profitmodel_detail d WHERE d.fsummaryid = s.fid) OR s.fquantity <>"
-                + " (SELECT COALESCE(SUM(d.fquantity), 0) FROM t_pa_profitmodel_detail d WHERE d.fsummaryid = s.fid)"));
+        assertEquals(List.of("0"), query(SUMMARIES_OFF_THEIR_SUM));
+    }
+
+    @Test
+    void consistencyChecksCountEmptyValuesAsMismatches() throws Exception {
+        run(100801L, 202603L, 170001L);
+        assertEquals(List.of("0"), query(DETAILS_OFF_THEIR_SUMMARY));
+        assertEquals(List.of("0"), query(SUMMARIES_OFF_THEIR_SUM));
+        long detailId = Long.parseLong(query("SELECT MIN(fid) FROM t_pa_profitmodel_detail WHERE fdel = -1").get(0));
+        long summaryId = Long.parseLong(query("SELECT MIN(fid) FROM t_pa_profitmodel WHERE fperiod = 202603").get(0));
+
+        // A new detail that lost its hash no longer matches its summary row ...
+        try (Statement st = Host.connection().createStatement()) {
+            st.executeUpdate("UPDATE t_pa_profitmodel_detail SET fdimhash = NULL WHERE fid = " + detailId);
+        }
+        assertEquals(List.of("1"), query(DETAILS_OFF_THEIR_SUMMARY));
+        // ... and a summary row with an empty quantity no longer holds the sum of its details.
+        try (Statement st = Host.connection().createStatement()) {
+            st.executeUpdate("UPDATE t_pa_profitmodel SET fquantity = NULL WHERE fid = " + summaryId);
+        }
+        assertEquals(List.of("1"), query(SUMMARIES_OFF_THEIR_SUM));
     }
 }
